The two bottom-menu layouts have their expected view tags written out twice: once as keys in the tag-to-layout map used by getLayoutId, and again as the strings each getDataBinder case compares against. A comment warns that the copies must match, but nothing keeps them matching. The untagged-view check is also written out separately in both getDataBinder overloads. Each tag should be written once and the checks should be shared, so that renaming a layout or adding one cannot quietly break the agreement between getLayoutId and getDataBinder. Results, exceptions and messages must stay exactly as they are.

The mapper handles two layouts, the bottom menu container and the bottom menu item. Each layout is identified in three ways. There is a resource id from BottomMenuLayoutIds, a local case number in layoutCodes, and a view tag string of the form "layout/layout_bottom_menu_..._0". getLayoutId turns a tag into a layout id through LayoutTagMap.layoutTags. getDataBinder goes the other way: it turns a layout id into a case number, and each case then tests the view's tag against a string literal.

The weakness is that those tag literals are typed twice. The comment inside the LayoutTagMap static block even says that each key must equal the string its getDataBinder case tests, or the two methods stop agreeing. A comment is the only thing holding that rule together. If someone renames one copy and misses the other, nothing fails to compile. getLayoutId would then hand out a layout id whose binding can never be built, or getDataBinder would reject a correctly tagged view with an IllegalArgumentException.

There is a second, smaller duplication. Both getDataBinder overloads read a tag off a view, test it for null and throw RuntimeException("view must have a tag"). The two blocks are identical except that one reads view and the other reads views[0].

My fix for the first problem is to give each tag string a single home. I will put two constants, CONTAINER_TAG and ITEM_TAG, in LayoutTagMap. The static block fills layoutTags from them, and the two switch cases compare against the same constants. The constants are static final Strings initialised with literals, so they are compile-time constants. That means there is no ordering concern between LayoutTagMap's initialiser and the outer class's initialiser. I leave them package-visible rather than public, because they are an internal detail of this mapper and should not become API. layoutTags, layoutCodes and BrIdNames.brIdNames keep their names and their public visibility, since other code may reference them.

For the tag comparison and its error, I will pull the body of each case into a small helper, checkTag. It takes the tag, the expected tag and the layout name. It runs expectedTag.equals(tag), which is the same direction as the current literal.equals(tag), and on a mismatch it throws IllegalArgumentException with the message built as "The tag for " + layoutName + " is invalid. Received: " + tag. For the two layout names passed in, that text is character for character what the cases throw today. Each case then reduces to the check followed by the constructor call.

For the null check, a second helper, requireTag, takes a View, returns its tag and throws the same RuntimeException with the same text when the tag is null. The single-view getDataBinder uses its return value as tag. The array overload calls it on views[0] and ignores the result, because that method only ever validates and then returns null.

I considered going further with a table indexed by case number that holds tag, layout name and some way to construct the binding. The constructors differ per case, though. A table would need a factory interface or lambdas for two entries, which adds more than it removes and hides the constructor calls that a reader looks for first. The switch stays, and it now carries only what genuinely differs between the cases.

I also considered deriving the layout name from the tag by stripping the "layout/" prefix and the "_0" suffix. That would remove one more repeated fragment. However, it makes the exception text depend on string surgery that breaks silently if the tag format ever changes. Passing the name explicitly keeps the messages obvious and stable.

Here is an example of the common path. A view tagged "layout/layout_bottom_menu_item_0" is passed with layoutId equal to BottomMenuLayoutIds.itemLayout. layoutCodes gives 2. Today the case 2 literal matches and a LayoutBottomMenuItemBinding is returned. Afterwards requireTag returns the tag, checkTag finds it equal to ITEM_TAG and does nothing, and the same binding is returned. getLayoutId with that same tag looks it up in layoutTags, which now holds ITEM_TAG as a key, and still returns itemLayout.

A mismatch example: a view tagged "layout/other" is passed with containerLayout. Today case 1 fails its equals test and throws IllegalArgumentException("The tag for layout_bottom_menu_container is invalid. Received: layout/other"). Afterwards checkTag compares against CONTAINER_TAG, fails, and builds the identical message from the name "layout_bottom_menu_container". A view with no tag still throws RuntimeException("view must have a tag") before any case runs, because requireTag is called ahead of the switch. An unknown layout id still makes layoutCodes.get return 0, skips the whole block and returns null.

The array overload keeps its behaviour as well. A null or empty array returns null. A known layout id with an untagged first view throws through requireTag. Everything else falls through to the existing return null. The helpers are private static, so nothing outside the class can start depending on them.

Two comments need updating because they would otherwise describe the old arrangement. The one in the LayoutTagMap block becomes a note that the constants are shared with getDataBinder, replacing the warning about keeping copies equal. The example comment in getDataBinder now names ITEM_TAG instead of spelling out the literal. I will also adjust the class header so it mentions that the tags are defined once.

A test should pin down the pairing that the duplication used to threaten. For each layout, getLayoutId of the tag should return that layout's id, and getDataBinder with that id and a view carrying that tag should return a non-null binding of the right class. It should also check the exact IllegalArgumentException message for a wrong tag and the RuntimeException message for a missing tag in both overloads, so that the shared helpers are proven to keep the texts unchanged.

@@ -2,7 +2,8 @@
  * Resolves the two layouts listed here to their binding classes and maps binding property ids to
  * names. getDataBinder turns a layout id into case 1 or 2 through layoutCodes, checks that the
  * view's tag matches the expected string and then builds the binding. getLayoutId maps a tag back
- * to its layout id. collectDependencies adds the base adapters and librarybase mappers so their
+ * to its layout id. Both read the same tag constants, so each tag is written only once.
+ * collectDependencies adds the base adapters and librarybase mappers so their
  * layouts and ids resolve too.
  */
 package com.elvovia.features.library_bottom_menu;
@@ -26,14 +27,17 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   public abstract static class LayoutTagMap {
+    // The expected view tags. getDataBinder tests against these same constants, so getLayoutId
+    // and getDataBinder always agree.
+    static final String CONTAINER_TAG = "layout/layout_bottom_menu_container_0";
+    static final String ITEM_TAG = "layout/layout_bottom_menu_item_0";
+
     public static final HashMap<String, Integer> layoutTags;
 
     static {
-      // Each key must equal the string its getDataBinder case tests, or getLayoutId and
-      // getDataBinder stop agreeing.
       layoutTags = new HashMap<>(2);
-      layoutTags.put("layout/layout_bottom_menu_container_0", BottomMenuLayoutIds.containerLayout);
-      layoutTags.put("layout/layout_bottom_menu_item_0", BottomMenuLayoutIds.itemLayout);
+      layoutTags.put(CONTAINER_TAG, BottomMenuLayoutIds.containerLayout);
+      layoutTags.put(ITEM_TAG, BottomMenuLayoutIds.itemLayout);
     }
   }
 
@@ -78,24 +82,17 @@
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
       // Untagged views fail with RuntimeException before any case runs. For example, itemLayout
-      // maps to 2, so its tag must be "layout/layout_bottom_menu_item_0" or an
-      // IllegalArgumentException reports the received tag.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // maps to 2, so its tag must equal LayoutTagMap.ITEM_TAG or an IllegalArgumentException
+      // reports the received tag.
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/layout_bottom_menu_container_0".equals(tag)) {
-            return new LayoutBottomMenuContainerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_bottom_menu_container is invalid. Received: " + tag);
+          checkTag(tag, LayoutTagMap.CONTAINER_TAG, "layout_bottom_menu_container");
+          return new LayoutBottomMenuContainerBinding(component, view);
         }
         case  2: {
-          if ("layout/layout_bottom_menu_item_0".equals(tag)) {
-            return new LayoutBottomMenuItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_bottom_menu_item is invalid. Received: " + tag);
+          checkTag(tag, LayoutTagMap.ITEM_TAG, "layout_bottom_menu_item");
+          return new LayoutBottomMenuItemBinding(component, view);
         }
       }
     }
@@ -121,12 +118,25 @@
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  // Returns the view's tag, or throws when the view carries none.
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  // Throws unless tag equals expectedTag; the message names the layout and the tag received.
+  private static void checkTag(Object tag, String expectedTag, String layoutName) {
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
